Stored log files are not closed properly. The sending pass opens each one to read it back and never closes it, so every pass leaves file handles open until they happen to be collected. Writing a crash log closes its stream by hand in two spots, which is hard to follow, can miss the file and can report one failed write twice. Every log file should be closed as soon as its read or write ends, on success or failure. One failed write should give one error entry, and a stored log that fails on closing should be discarded like an unreadable one.

The sending loop opens a FileInputStream on files[i], wraps it in an ObjectInputStream, reads one Log and moves on to building the request. Neither stream is closed on any path. The handles go away only when the garbage collector gets round to them, so a pass over a batch leaves one open descriptor behind for each file it could open.

The write side has the opposite trouble: it does close, but laboriously. objectOutputStream starts as null, is closed at the end of the try block, and is closed again in a finally block with its own null check and its own catch. A reader has to work out why there are two close calls and which of the two error entries belongs to which failure.

It also has a gap. The FileOutputStream is created on one line and the ObjectOutputStream on the next, and the latter writes a stream header in its constructor. If that write fails, objectOutputStream is still null, the finally block skips the close, and fos stays open. The null check that looks like protection is exactly what hides the leak.

The language already has a construct for this, try-with-resources, and both cases fit it. I declare the file stream and the object stream as two separate resources rather than nesting one constructor inside the other. With nesting, a failure in the outer constructor would still leak the inner stream, which is the very case I want to cover. Closing the object stream closes the file stream too, and the second close on the file stream is harmless.

I could put the construct straight into the loop, but the try block there would then either wrap the whole upload, keeping the file open while the call is prepared, or need the Log declared outside and assigned inside. A small private readLog that returns the object avoids both. The file is closed by the time the method returns, and the loop keeps its local named object, so the RequestLog construction below it needs no change. For symmetry, writeLog takes the file and the log and lets IOException out, which leaves registerCrashLog with a single catch.

Take a batchSize of 3 with three healthy files. At present the loop opens three file streams and closes none, so three descriptors are outstanding when it ends. With readLog each descriptor is released before the SendLogCallback for that file is created, so at most one is open at a time and none remain. The Log handed to RequestLog is the same in both cases.

Now take a file of zero bytes, which can plausibly exist if the process dies between creating the file and writing to it. Today the FileInputStream opens, the ObjectInputStream constructor throws an EOFException while looking for its header, and the outer catch deletes the file while fis is still open. Afterwards the same exception reaches the same catch and the file is still deleted, but fis has been closed first. That ordering matters a little, because on Linux-based systems the storage of a deleted file is not released while a descriptor holds it.

Closing on the read side does introduce one new failure point. If close itself throws after a successful read, the exception leaves readLog and lands in the catch that discards unreadable files, so that log is dropped without being sent. I accept this: a close failure on a stream that was only read is very rare, and swallowing it specially would bring back the hand-written handling I want to be rid of. The comment in that catch should say that it covers opening, reading and closing.

On the write side the visible difference is in the error log. Suppose the disk is full and the last buffered bytes fail to flush in close. Today the catch logs that IOException, then the finally block calls close again, which can fail the same way and log a second entry. With the new form the exception arrives once and is logged once, using the same type description, message and throwable. If writeObject fails and closing fails as well, the first exception is the one logged and the second travels with it as a suppressed exception.

Some things I leave alone on purpose. A write that fails partway still leaves its file behind, and the sending loop discards such a file later if it cannot be read. The hasError flag is declared before the loop and never reset in the lines I am working near; whether that is intended is a separate question about which files get deleted, not about closing them. The serialized form is also unchanged, since the same object goes through the same ObjectOutputStream, so files already on a device stay readable.

Since the null check around the write would otherwise wrap just one short try, I turn it into an early return, matching the one-line guard at the top of registerCrashLog. When createFileInDirectory gives null, nothing is written, as before. No new import is needed, because all four stream classes and IOException are already used here. The one thing to check is the build setup: try-with-resources needs API level 19 or desugaring on Android, which a project on Retrofit 2 probably has.

Tests should pin down a round trip, where a log written by registerCrashLog is read back by a sending pass with its contents intact. They should also cover an empty file, which must be discarded without stopping the files after it, and a write that fails, which must yield exactly one error entry and no exception to the caller. Leaked handles are harder to assert directly, but StrictMode's check for unclosed closeable objects would cover the read path in an instrumented test.

@@ -4,7 +4,8 @@
  * batch of those files, turns each into a RequestLog and hands the call to executeTask with a
  * SendLogCallback bound to that file. A file is removed once its call is handed off without an
  * exception, when it cannot be read back, or when the server answers with a success status. The
- * static isSending flag is shared by all instances.
+ * static isSending flag is shared by all instances. A log file is open only while it is being
+ * read or written; readLog and writeLog close it again on success and on failure.
  */
 package com.obledor.android.core.features.models.log;
 
@@ -51,7 +52,8 @@
 
     /**
      * Handles at most one batch per call, taking the first entries in the order the listing
-     * returns them, and clears isSending before returning whether or not files were found.
+     * returns them, and clears isSending before returning whether or not files were found. Each
+     * file is closed again before its upload is prepared.
      */
     public void sendLogsToService(Integer componentTag) {
         if (!isSending) {
@@ -71,9 +73,7 @@
                 boolean hasError = false;
                 for (int i = 0; i < batchSize; i++) {
                     try {
-                        FileInputStream fis = new FileInputStream(files[i].getAbsolutePath());
-                        ObjectInputStream ois = new ObjectInputStream(fis);
-                        Log object = (Log) ois.readObject();
+                        Log object = readLog(files[i]);
                         try {
                             SendLogCallback sendLogCallback = new SendLogCallback(files[i]);
                             RequestLog requestLog = new RequestLog(object);
@@ -91,12 +91,23 @@
                             FilesUtils.deleteFileOrDirectory(files[i]);
                         }
                     } catch (Exception e) {
-                        // Unreadable log files are discarded
+                        // Log files that cannot be opened, read or closed are discarded
                         FilesUtils.deleteFileOrDirectory(files[i]);
                     }
                 }
             }
             isSending = false;
+        }
+    }
+
+    /**
+     * Reads back the single Log stored in the file. The file stream is a resource of its own, so
+     * it is closed even when the object stream cannot be created, as with an empty file.
+     */
+    private static Log readLog(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (Log) ois.readObject();
         }
     }
 
@@ -109,26 +120,22 @@
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) return;
         Log log = new Log("ERROR", message, stacktrace);
         File file = FilesUtils.createFileInDirectory("LogFiles", String.valueOf(System.currentTimeMillis()) + ".srl");
-        if (file != null) {
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-                objectOutputStream = new ObjectOutputStream(fos);
-                objectOutputStream.writeObject(log);
-                objectOutputStream.close();
-            } catch (IOException e) {
-                LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-            } finally {
-                try {
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-                }
-            }
+        if (file == null) return;
+        try {
+            writeLog(file, log);
+        } catch (IOException e) {
+            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
+        }
+    }
 
-
+    /**
+     * Stores the log as the only object in the file. A failure while closing is thrown like any
+     * other write error, or attached to the earlier one as a suppressed exception.
+     */
+    private static void writeLog(File file, Log log) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
+            objectOutputStream.writeObject(log);
         }
     }
 
